When a document cannot be saved, choosing the supplementary data action or the equivalent free product price action on a line does nothing at all, so the user cannot tell a refused choice from a missed tap. Let a screen optionally learn which action was refused and on which line, so it can explain. Screens that do not ask for this must behave as they do today.

setItemType decides where a chosen line action goes. While the document cannot be saved, its last branch passes an action to the base adapter only if it is neither ADD_SUPPLEMENTARY_DATA_ITEM nor EQUIVALENT_FREE_PRODUCT_PRICE. Nothing follows that condition, so those two simply fall out of the method. The comment above it says this is intended, since both would change the line. Refusing them is right; the gap is that nobody hears of the refusal, and the screen has no hook from which to say something.

I keep the refusal and add a separate optional listener that receives the position and the action type. Adding a method to ItemActionListener would be the shorter route, but DrataNoItemsFragment passes itself to setListener, so a new abstract method there would stop it compiling until it had an answer. Showing a message from the adapter itself would force one wording and one style on every screen. Taking the two actions out of the menu is another possibility, but it changes what users see today and still gives no reason why the action is unavailable, so I leave the menu alone.

Take a document that cannot be saved and the price action chosen at position 2. Today the condition is false because the type is EQUIVALENT_FREE_PRODUCT_PRICE, and the call returns having done nothing. With a listener registered, the same call reports position 2 and EQUIVALENT_FREE_PRODUCT_PRICE, and the line is still untouched. If DELETE_SALES_DOC_ITEM is chosen at position 2 instead, the condition is true both before and after, so the base adapter receives it and the new listener hears nothing.

The listener is optional, unlike the one given to setListener, which has to be set before either action is chosen on a document that can be saved. The new branch therefore checks that a listener is present, and an adapter without one drops the action silently as it does now. Passing null later turns the reports off again. I hand over the action type rather than offering two callbacks, because a screen will probably want one message for both cases and can still tell them apart when it needs to. The comment at the top of the class describes only two destinations for a chosen action, and the one on setItemType speaks only of dropping, so both need to mention the report.

A test should pin down four things on a document that cannot be saved: each of the two actions reaches the new listener once with the right position and type; neither reaches the ordinary listener; any other action goes to the base adapter without a report; and with no listener registered the two actions pass without an exception. On a document that can be saved, the new listener should never be called, whichever action is chosen.

@@ -3,8 +3,9 @@
  * supplementary data and the equivalent free product price, and two extra rows that show a line's
  * detail name and its unit's document number. getItems builds a line's action menu from the
  * document's state, and setItemType sends a chosen action either to the listener given to
- * setListener or to the base adapter. The view holder binds the base fields first, then fills the
- * extra rows.
+ * setListener or to the base adapter. An action refused because the document cannot be saved is
+ * reported to the listener given to setBlockedActionListener, if there is one. The view holder
+ * binds the base fields first, then fills the extra rows.
  */
 package app.sales.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * While the document cannot be saved, the two actions that change a line (its reason, its
-     * equivalent price) are dropped; the others open the line, read only, as a permit's do.
+     * equivalent price) are dropped; the others open the line, read only, as a permit's do. A
+     * dropped action is reported to the blocked action listener when one is set.
      */
     @Override
     public void setItemType(int position, ActionType actionType) {
@@ -66,6 +68,9 @@
             }
         } else if (actionType != ActionType.ADD_SUPPLEMENTARY_DATA_ITEM && actionType != ActionType.EQUIVALENT_FREE_PRODUCT_PRICE) {
             super.setItemType(position, actionType);
+        } else if (this.blockedActionListener != null) {
+            // The line is left as it is; the screen only learns that the choice had no effect.
+            this.blockedActionListener.onActionBlocked(position, actionType);
         }
     }
 
@@ -132,6 +137,25 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener3 = listener;
+    }
+
+    /**
+     * Told when one of the two PelriVo actions is chosen while the document cannot be saved, so
+     * that the screen can explain why nothing happens.
+     */
+    public interface BlockedActionListener {
+
+        void onActionBlocked(int position, ActionType actionType);
+    }
+
+    /**
+     * Optional, unlike listener3: while it is null, a blocked action is dropped silently.
+     */
+    @Nullable
+    private BlockedActionListener blockedActionListener;
+
+    public void setBlockedActionListener(@Nullable BlockedActionListener listener) {
+        this.blockedActionListener = listener;
     }
 
     @Override
